Let clients choose the fallback for failed web requests. When the remote side does not handle a registerCallback transaction, the proxy is meant to hand the request to a default implementation running locally, but a client has no supported way to supply one. The branch is effectively dead and the request never reaches any local code. Clients should be able to install a fallback for their process, replace it, and remove it again, safely from any thread. Something that is itself a remote proxy must be refused with a clear error. Clients that install nothing should see no change.

The client-side proxy already contains a fallback. After transact it checks whether _status is false and whether getDefaultImpl returns something, and if both hold it calls registerCallback on that object with the original arguments. The only source for that object is the static sDefaultImpl field, which starts as null, and the stub offers a getter for it but no matching way to set it. The field's own comment says it is null until assigned, yet it belongs to IWebAidlInterfaceProxy, an implementation detail that clients probably cannot reach at all. So the fallback is written and wired up but cannot be used.

Take a client that calls registerCallback with type 1, url "page", json "{}" and a callback, and suppose transact returns false. Today getDefaultImpl gives null, the condition fails, and control drops to _reply.readException(). The reply was never filled by a handler, so that call most likely finds no error and the method returns as though the request had been accepted. With a fallback installed, the same call reaches that object with 1, "page", "{}" and the very same callback, then returns, and the finally block still recycles both parcels.

The natural place for the missing half is next to the getter, as a static setDefaultImpl on IWebAidlInterfaceStub. Clients already go to the stub class for the contract's static helpers, and the proxy already asks the stub for the value, so nothing new has to be threaded through. I considered a fallback per proxy, passed in when the binder is wrapped, but that would need another way to create proxies and would leave the existing static field and getter without a purpose. One fallback per process fits what the code is built around.

Once the value can really change, the present check becomes fragile. It calls getDefaultImpl twice, first for the null test and again for the call. If one thread removes the fallback between the two, the second call yields null and the client gets a NullPointerException. I therefore read it once into a local variable and use that for both steps. The field also becomes volatile, because a client may well install the fallback on one thread and send requests from another, and the later request has to see the assignment.

There is one kind of argument I want to refuse. If the fallback were itself an IWebAidlInterfaceProxy whose transact returns false, its registerCallback would look up the fallback, find itself, and call itself again until the stack overflows. Throwing IllegalArgumentException at installation puts the failure where the mistake is made. The check only recognises a proxy directly, so a local wrapper that forwards to a failing proxy could still loop; I accept that, since detecting it in general is not feasible here. Null is a valid argument and simply removes the fallback.

I deliberately leave the trigger as it is. Only a false result from transact leads to the fallback. A transaction that throws, for example because the other process has died, still leaves the method as a RemoteException, since it never gets as far as the status check. Widening that would change what existing callers receive, so the new method's comment states the limit.

Existing code should not notice anything. MainProcessAidlStub extends the stub and implements registerCallback, and a new static method on the parent asks nothing of it; an instance of such a subclass is in fact a perfectly good fallback. With nothing installed, a false status still runs on to readException. The parcel contents and their order are not involved.

A test should use a fake binder whose transact returns false, and pin that the installed object receives the four values with the identical callback instance. It should also show that after passing null the object is no longer called, that a true status never calls it, and that handing in a proxy throws IllegalArgumentException while the previously installed fallback stays in place.

@@ -3,7 +3,9 @@
  * along with an IWebAidlCallback to another process. IWebAidlInterfaceStub decodes the
  * transaction, turns the callback binder into an IWebAidlCallback and calls registerCallback. The
  * server can then report back through that callback's onResult. IWebAidlInterfaceProxy packs the
- * same four values in the same order on the client side.
+ * same four values in the same order on the client side. A client may install a local fallback with
+ * IWebAidlInterfaceStub.setDefaultImpl, and the proxy hands it every request whose transact call
+ * returns false.
  */
 package com.talnelin.webview;
 
@@ -104,11 +106,15 @@
                     // This is a synchronous transaction, so the client blocks until the server's
                     // registerCallback returns.
                     boolean _status = mRemote.transact(IWebAidlInterfaceStub.TRANSACTION_registerCallback, _data, _reply, 0);
-                    // If transact fails and a default implementation is set, the request is handed
-                    // to it locally with the original callback object.
-                    if (!_status && IWebAidlInterfaceStub.getDefaultImpl() != null) {
-                        IWebAidlInterfaceStub.getDefaultImpl().registerCallback(type, url, json, callback);
-                        return;
+                    // If transact returns false and a default implementation is set, the request is
+                    // handed to it locally with the original callback object.
+                    if (!_status) {
+                        // Read once, because another thread may replace or remove it meanwhile.
+                        IWebAidlInterface _defaultImpl = IWebAidlInterfaceStub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            _defaultImpl.registerCallback(type, url, json, callback);
+                            return;
+                        }
                     }
                     // readException rethrows an exception recorded by the server. The finally
                     // block still recycles both Parcels.
@@ -120,10 +126,11 @@
             }
 
             /**
-             * This is null until assigned, and getDefaultImpl returns it as the transact-failure
-             * fallback.
+             * This is null until setDefaultImpl assigns it, and getDefaultImpl returns it as the
+             * transact-failure fallback. It is volatile because it may be set on one thread while
+             * requests are sent from another.
              */
-            public static IWebAidlInterface sDefaultImpl;
+            public static volatile IWebAidlInterface sDefaultImpl;
         }
 
         /**
@@ -132,5 +139,20 @@
         public static IWebAidlInterface getDefaultImpl() {
             return IWebAidlInterfaceProxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the implementation that takes over a request when transact returns false. It is
+         * shared by every proxy in this process and runs on the calling thread. Passing null
+         * removes it. A transact call that throws does not reach it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy, because its own failed
+         *                                  transaction would be handed back to it without end.
+         */
+        public static void setDefaultImpl(IWebAidlInterface impl) {
+            if (impl instanceof IWebAidlInterfaceProxy) {
+                throw new IllegalArgumentException("Default implementation must be local, not a proxy");
+            }
+            IWebAidlInterfaceProxy.sDefaultImpl = impl;
+        }
     }
 }
